The phone icon on each work-order progress row is always shown and always clickable, even when the entry has no mobile number. Tapping it then offers to call "null" or a blank number, and confirming starts a dial for a meaningless "tel:" address. If the list behind the row has shrunk since the row was built, the tap crashes. Rows without a usable number should not offer a call at all. A tap should never crash or dial garbage, and the number shown in the dialog should be exactly the one that gets dialled.

Right now the constructor inflates the row, runs initData and then attaches a click listener to iv_phone without ever looking at the entry's mobile number. The icon keeps whatever visibility the layout gives it. Inside the listener the number is read twice from the list: once for the dialog message with data.get(position).getMobile(), and once more when the positive button builds the Uri. Nothing checks that the entry still exists or that the number is usable.

That gives three failure cases. First, getMobile() returns null. The message then reads "打电话给 null" and confirming parses "tel:null". Second, the number is empty or only whitespace. The dialog shows a bare prefix, and the intent gets "tel:" followed by spaces. Third, the list shrinks after the row is built. The activity passes its own mData and an index to each row, so if that list is later cleared or replaced in place, data.get(position) throws IndexOutOfBoundsException on tap. The constructor's doc comment even states that p must stay valid every time the dialog is confirmed, which is a demand the row cannot enforce.

I want one place that answers "what number would this row call, if any". That will be a private helper, getMobileNumber. It returns null when position is outside mData, when the entry itself is null, or when the number is null or blank after trimming. Otherwise it returns the trimmed number. I turn the value into text with String.valueOf before trimming. getMobile() is probably a String, but that keeps the helper correct even if the bean types it differently, and the concatenations already in the file treat it as text anyway.

The helper is used in two moments. At construction, a null result sets iv_phone to GONE, so a row without a number never offers a call. I only hide the icon and never force it visible, so rows with a number look exactly as the layout makes them today. At tap time the helper runs again, because the existing comment says the number is read when the icon is tapped and I keep that behaviour. If it comes back null, the icon is hidden and the listener returns before any dialog is built. Otherwise the same local value feeds both the message and the Uri. The number the user confirms is then the number that is dialled, and the positive button no longer indexes the list at all.

I considered disabling the icon or showing a toast instead of hiding it. Hiding matches how initData already handles missing text: time, name and remark each go GONE when empty. I also considered re-reading the list in the positive button. That would let the dialed number drift from the displayed one, and it reintroduces the index risk, so capturing the checked value is simpler and safer.

The doc comment on the constructor needs fixing. p still has to be valid when the row is built, because initData reads mData.get(position) immediately and I am not changing that. The part about the dialog being confirmed becomes false. The comment inside the listener also grows to say what happens when the number is gone. The permission check and the ACTION_CALL to ACTION_DIAL fallback stay as they are.

Some examples. With getMobile() returning null, the row today shows the icon, the dialog says "打电话给 null", and confirming dials "tel:null". With the new code the icon is GONE from the start. With " 13800000000 ", today the dialog shows the padded text and the Uri carries the spaces. Afterwards the dialog shows "打电话给 13800000000" and the Uri is "tel:13800000000". With a three-entry list built at position 2 and then cleared, a tap today throws. Afterwards the tap hides the icon and nothing else happens.

A test should pin down these cases. The icon should be GONE for null, empty and whitespace-only numbers. A padded number should be trimmed in both the message and the intent data. A tap after the backing list has been emptied should neither throw nor open a dialog, and should leave the icon hidden. A normal number should keep the current flow, with ACTION_CALL switching to ACTION_DIAL when the permission is missing.

@@ -51,8 +51,9 @@
     private ImageView iv_phone;
 
     /**
-     * p must be a valid index into data, because it is read right away in initData and again each
-     * time the phone dialog is confirmed.
+     * p must be a valid index into data when the row is built, because it is read right away in
+     * initData. A tap on the phone icon checks it again and does nothing if the entry or its mobile
+     * number is gone by then.
      */
     public ItemAccidentStepView(Context context, List<AccidentBean.WorkOrderStateVoBean> data, int p) {
         mContext = context;
@@ -68,18 +69,29 @@
         mImageLayout = contentView.findViewById(R.id.ll_img_layout);
         mContentLayout = contentView.findViewById(R.id.ll_content_layout);
         initData();
+        // Without a usable number there is nobody to call, so the icon is not offered at all.
+        if (getMobileNumber() == null) {
+            iv_phone.setVisibility(View.GONE);
+        }
         iv_phone.setOnClickListener(v -> {
+            // The mobile number is read from the list when the icon is tapped, not when the row is
+            // built. If the entry or its number is gone by then, the icon is hidden and no dialog
+            // opens.
+            String mobile = getMobileNumber();
+            if (mobile == null) {
+                iv_phone.setVisibility(View.GONE);
+                return;
+            }
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
             builder.setTitle("提示");
-            // The mobile number is read from the list when the icon is tapped, not when the row is
-            // built.
-            builder.setMessage("打电话给 " + data.get(position).getMobile());
+            builder.setMessage("打电话给 " + mobile);
             builder.setNegativeButton("取消", (dialog, which) -> {
                 dialog.dismiss();
             });
             builder.setPositiveButton("拨打", (dialog, which) -> {
                 Intent intent_phone = new Intent(Intent.ACTION_CALL);
-                Uri data_phone = Uri.parse("tel:" + data.get(position).getMobile());
+                // Dial exactly the number shown in the dialog.
+                Uri data_phone = Uri.parse("tel:" + mobile);
                 intent_phone.setData(data_phone);
                 //检查自己是否获得了权限
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -199,6 +211,22 @@
     }
 
     /**
+     * Returns the trimmed mobile number of this row's entry, or null when position is no longer in
+     * the list, the entry is null, or the number is null or blank.
+     */
+    private String getMobileNumber() {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        AccidentBean.WorkOrderStateVoBean item = mData.get(position);
+        if (item == null || item.getMobile() == null) {
+            return null;
+        }
+        String mobile = String.valueOf(item.getMobile()).trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
      * Maps handling state 0 to 6 to a label text and a background; for example, 4 gives the orange
      * background with 处理. Null or any other value leaves the label as inflated.
      */
